The first use of the shared auth service is not safe when several threads arrive together. Each caller that finds no service builds its own once it gets the lock, so simultaneous first callers end up with different service objects, each with its own HTTP client, and the stored one is replaced. Everyone who calls createClient should get the same single service, however the calls overlap. The locked section should also be short enough that this guarantee is easy to see, with the HTTP client setup kept apart from it. Timeouts, interceptors and the method's signature must stay as they are.

createClient reads CentricAuthService.instance into a local before it takes any lock. If that local is null, it enters synchronized (this) and goes straight on to set up an OkHttpClient. Nothing inside the block looks at the field again. The lock therefore makes the builds happen one after another, but it does not make them happen once. The decision to build rests on a read that may be long out of date by the time the lock is granted.

Take two threads, A and B, that both call createClient while instance is null. Both read null and both head for the lock. A gets it, builds a service I will call S1, stores it and returns it. B then enters, still holding its old null, builds S2, stores S2 over S1 and returns S2. A now works with S1, while every later caller gets S2. With a second read under the lock, B enters, reads S1 from the field and returns S1, so A, B and all later callers hold the same object and S2 never exists.

This overlap is not far-fetched. The HTTP interceptor in the same package calls createClient from several places, and interceptors normally run on whichever thread carries the request, so a burst of early requests probably reaches this method from more than one thread. The cost is at least a spare HTTP client with its own connection pool. If the service keeps token or refresh state in its own fields, which still has to be checked, two instances could also disagree about that state, and that would be the worse effect.

The remedy is the usual one for a lazy field with an unlocked fast path: read again once the lock is held, and return if somebody else has finished the work. I considered dropping the outer read and making the whole method synchronized. That would be correct too, but every later call would then queue for the lock just to fetch an object that already exists. The present shape clearly intends to avoid that, so I keep the outer read and treat a null from it as a hint only.

For the inner check I prefer an early return to another nested if around the construction. The construction lines then keep their indentation, and the block reads in order: check again, assemble, store. Returning from inside a synchronized block releases the monitor as normal, so the waiting caller leaves nothing locked behind it. When the inner read is still null, execution falls through to the build just as it does today.

The other half of the work is readability, because the missing read is easy to overlook among eleven lines of client setup at the top of the block. I move that setup into a private static method, buildHttpClient, and give the timeout a named constant, TIMEOUT_SECONDS. The method is static because it needs nothing from the factory, which also shows that it plays no part in the locking. The values carry over exactly: ApiInterceptor(1) first, AuthInterceptor(false) second, 30 seconds for connecting and for reading, and no call for the write timeout, which stays at the builder's default. The int that is widened to long becomes a long constant, so the arguments passed to the builder are the same.

I leave the lock object alone. Synchronizing on this protects a static field only if every caller goes through the same factory object. The program does that through the static CentricAuthService.factory, which is where the callers I know of get it. Locking on the class would also cover a second factory, but nothing here calls for one, and I would rather not change which monitor is used without a reason.

Failure behaves sensibly without extra code. The store to instance is the last statement of the build, so if anything before it throws, such as the checkNotNull on the api, the field stays null and the exception reaches that caller. A thread waiting behind it then reads null under the lock and makes its own attempt. That retry is right, and I put it in the method's comment so that nobody later stores the service earlier. One point lies outside this method: the unlocked outer read is fully safe only if instance is volatile or the service is safely published through final fields. That has to be confirmed at the declaration. The second read neither depends on it nor makes it worse, because it happens under the same lock as the store.

In sequential use nothing changes for a caller. Suppose one thread calls twice. The first call reads null outside the lock, null again inside it, builds and stores the service. The second call gets that object from the outer read and never touches the lock. The present lines give the same two results, which is why the fault never appears in a single-threaded run.

A test should reset CentricAuthService.instance to null, release a group of threads from a latch into createClient on one factory, and assert that all of them receive the same reference and that the field holds it too. Because overlap is a matter of luck, it should repeat the round many times. A steadier variant holds the factory's monitor in the test, lets a caller block on it, stores a prepared service in the field, releases the monitor and asserts that the caller returns the prepared one. The present lines fail that variant every time, since the blocked caller builds a new service regardless. The timeouts and interceptor order sit in a private method, so I would confirm those by reading them against the old values.

@@ -2,7 +2,8 @@
  * Builds the shared CentricAuthService on first use. It sets up an HTTP client with two
  * interceptors and 30-second timeouts, then a Retrofit OAuthTokenApi on the auth host, then the
  * preferences DataStore read through CentricAuthService.datastore. The result is stored in
- * CentricAuthService.instance, and later calls return it directly.
+ * CentricAuthService.instance, and later calls return it directly. Calls that overlap on first use
+ * wait for one build and share its result.
  */
 package app.centric;
 
@@ -39,6 +40,12 @@
      */
     public static final KProperty[] datastoreProperties;
 
+    /**
+     * Connect and read timeout of the auth HTTP client, in seconds. The write timeout stays at the
+     * builder's default.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
 
     static {
         KProperty[] array = new KProperty[1];
@@ -47,24 +54,26 @@
         datastoreProperties = array;
     }
 
+    /**
+     * Returns the one shared service and builds it if there is none yet. Callers that arrive while
+     * another thread is building wait on this factory and get the service that thread made. If a
+     * build throws, nothing is stored and the next caller tries again.
+     */
     public final CentricAuthService createClient(Context context) {
         CentricAuthService service = CentricAuthService.instance;
-        // Only a null instance takes the lock and builds a new service. The lock object is this
-        // factory.
+        // This read skips the lock once the service exists. A null here is only a hint, since
+        // another thread may be building already, so the field is read again under the lock. The
+        // lock object is this factory.
         if (service == null) {
 
             synchronized (this) {
-                // The 30 seconds apply to the connect and read timeouts, and the write timeout
-                // stays at the builder's default.
-                int timeoutSeconds = 30;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new ApiInterceptor(1));
-                builder.addInterceptor(new AuthInterceptor(false));
-                long durationTimeout = (long) timeoutSeconds;
-                TimeUnit unitSeconds = TimeUnit.SECONDS;
-                builder.connectTimeout(durationTimeout, unitSeconds);
-                builder.readTimeout(durationTimeout, unitSeconds);
-                OkHttpClient client = builder.build();
+                // A caller that waited here finds the service stored by the thread that held the
+                // lock before it, and must not build a second one.
+                service = CentricAuthService.instance;
+                if (service != null) {
+                    return service;
+                }
+                OkHttpClient client = buildHttpClient();
                 // The "centric-auth/" key and the default base URL are passed to TmsHosts.host to
                 // get the auth base URL.
                 String url = TmsHosts.host("centric-auth/", "https://caa.centric.eu");
@@ -78,8 +87,8 @@
                 // a null api.
                 Intrinsics.checkNotNull(api);
                 DataStore<Preferences> dataStore = CentricAuthService.datastore.getValue(context, datastoreProperties[0]);
-                // The new service is published to CentricAuthService.instance and also returned to
-                // this caller.
+                // The store comes last and stays inside the lock, so that a waiting caller's second
+                // read finds a complete service. This caller returns the same object.
                 service = CentricAuthService.instance = new CentricAuthService(api, dataStore);
             }
         }
@@ -87,5 +96,18 @@
         return service;
     }
 
+    /**
+     * Builds the HTTP client for the auth host: the API and auth interceptors, in that order, and
+     * TIMEOUT_SECONDS for connecting and reading.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new ApiInterceptor(1));
+        builder.addInterceptor(new AuthInterceptor(false));
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
 
 }
